Atmosphere effects always wait out the random 40 to 100 tick debounce before they change, even when the caller knows the change is deliberate and should land at once. After a teleport into a different atmosphere, or when the handler resets an entity, the player keeps the old effects (or none at all) for up to five seconds. The tracker should offer an explicit way to apply the resolved stage right away: cancel any pending change and leave the entity in the same tracked state that an ordinary switch would. Normal per-tick debouncing must stay as it is.

Today `tick` and `clearEntity` are the only ways into the tracker. It resolves a target stage from the `OxygenizationState`, which is the stage itself when deprivation is required and `FULL` otherwise. It then compares that target with the stage whose effects are applied. A differing target becomes pending with a due tick of `gameTime + randomTransitionDelay(level)`. The switch happens only when the same target is still arriving on a tick at or past that due tick. Flicker protection depends on this, and it is the right default for continuous movement.

The gap is that nothing lets a caller say "this change is intentional, apply it now". Take an entity whose applied stage is `FULL`, and call `tick` at game time 1000 with a state that requires deprivation. The only result is a pending stage and an `applyAtTick` somewhere from 1040 to 1100. The effects arrive only if every tick in between keeps resolving the same stage. For a teleport, a command that changes a dimension's atmosphere, or a deliberate reset, that lag looks like a bug. Worse, one stray tick with a different resolution restarts the timer.

I want a public entry point beside `tick` that takes the entity and the resolved state and settles the tracked state in the same call. With the same example, a call at game time 1000 clears nothing (the applied stage was `FULL`), applies the infinite effects of the deprivation stage, records that stage as applied, and leaves no pending stage and an `applyAtTick` of -1. If the next call to `tick` comes at 1001 with the same resolved state, it finds target equal to applied. It only makes sure the effects are still present, and nothing else happens.

The simplest alternative would be a flag on `tick`, or a zero delay chosen by the caller. A flag changes the signature that the handler already calls as `tick(entity, level, state)`. That call must keep compiling and behaving exactly as now, so I would rather not touch it. A zero delay would still not act in the same call, because the first sighting of a new target only sets the pending stage and returns. The switch would come one tick later at best. A separate method states the intent clearly and needs no `ServerLevel`, since no random delay is drawn.

So that the two paths cannot drift apart, I pull three small pieces out of `tick` into private helpers. One derives the target stage from the resolved state. One fetches or creates the tracked state, starting new entities at `FULL`. The third handles the "target already applied" case: it clears the pending stage, resets `applyAtTick` to -1, and reapplies the infinite effects if a non-`FULL` stage is applied but its effects are missing. In that branch target and applied stage are the same, so the helper can read `state.appliedStage` directly. `tick` then calls these helpers in place of its inline code, and its behaviour is exactly the same. I adjust the comment above the branch to say the effects are reapplied "as well" rather than "here", since the work now sits in the helper.

The new method mirrors the start of `tick`. A dead entity is dropped from the map and nothing else happens, the same as in `tick`, so the two paths agree on the death case. Otherwise it resolves the target and gets the tracked state. If the target already equals the applied stage, it goes through the shared settle helper. That cancels any pending change and restores missing effects, which matters after a respawn, when the new entity carries the same UUID but has lost its effects. In every other case it goes straight to `applyStageTransition`. That method already clears the old effects when the old stage was not `FULL`, applies the new ones unless the target is `FULL`, and resets the pending fields. So the immediate path leaves exactly the state that a debounced switch would leave.

A few edge cases follow from this. If a change is pending and the immediate call resolves the pending target, the switch happens now and the pending entry is cleared. If the immediate call resolves the currently applied stage while a different stage is pending, the pending change is cancelled, just as `tick` would cancel it. If the immediate call resolves `FULL` while a deprivation stage is applied, the atmosphere effects are cleared in that call, with no delay. An untracked entity gets a fresh entry starting at `FULL`, the same as the first call to `tick`.

Threading assumptions do not change. The new method touches the same plain `HashMap`, so it must be called from the server thread like `tick` and `clearEntity`. I note this in the class comment, along with the fact that the debounce can now be skipped. That way the header stays accurate about how a new target takes effect.

Nothing existing changes for callers. `tick` and `clearEntity` keep their signatures and results. The handler's calls to `AtmosphereEffectTracker.tick(entity, level, state)` and `AtmosphereEffectTracker.clearEntity(entity)` compile and behave as before. No stored format or setting is involved, because the map lives only in memory.

A test should pin down several cases. First, an immediate call on a fresh living entity with a deprivation state applies that stage's effects in the same call, and a following `tick` with the same state does not schedule anything. Second, an immediate call with a non-deprivation state removes effects from an entity whose applied stage was non-`FULL`. Third, a change pending through `tick` is cancelled when the immediate call resolves the applied stage. It is applied at once when the immediate call resolves the pending stage. Fourth, a dead entity passed to the immediate call is simply dropped, so a later `clearEntity` finds no state and clears nothing.

I also want a regression check on the debounce, since `tick` now routes through the helpers. The first sighting of a new target must still only schedule. Repeating the same target before the due tick must still change nothing. The first tick at or past the due tick must perform the switch.

@@ -2,7 +2,8 @@
  * Debounces atmosphere status effects per entity UUID. For each entity it stores the stage whose
  * effects are applied, plus a pending stage with a due tick. A new target takes effect only after
  * it has stayed unchanged for a random 40 to 100 ticks. The map is a plain HashMap shared across
- * all levels, so it relies on being called from one thread.
+ * all levels, so it relies on being called from one thread. Callers that need a change to land at
+ * once, such as after a teleport or a reset, can skip the delay with applyImmediately.
  */
 package com.cyravan.neoaeris.atmosphere;
 
@@ -28,22 +29,17 @@
             return;
         }
 
-        OxygenizationStage target = resolved.requiresDeprivation() ? resolved.stage() : OxygenizationStage.FULL;
+        OxygenizationStage target = targetStage(resolved);
         // New entities start at FULL with no effects applied, so even their first low-oxygen
         // target waits out a delay.
-        TrackedState state = STATES.computeIfAbsent(entity.getUUID(), ignored -> new TrackedState(OxygenizationStage.FULL));
+        TrackedState state = trackedState(entity);
         long gameTime = level.getGameTime();
 
         // When the target equals the applied stage, any pending change is cancelled, so an entity
         // that leaves and returns within the delay sees no change. Effects missing from a non-FULL
-        // stage are reapplied here.
+        // stage are reapplied as well.
         if (target == state.appliedStage) {
-            state.pendingStage = null;
-            state.applyAtTick = -1L;
-
-            if (target != OxygenizationStage.FULL && !target.hasAtmosphereEffectsApplied(entity)) {
-                target.applyInfiniteEffects(entity);
-            }
+            settleOnAppliedStage(entity, state);
             return;
         }
 
@@ -62,12 +58,49 @@
         }
     }
 
+    // Skips the debounce: the target resolved from the state is applied on this call and any
+    // pending change is cancelled. The entity ends up tracked exactly as after a normal switch.
+    public static void applyImmediately(LivingEntity entity, OxygenizationState resolved) {
+        if (!entity.isAlive()) {
+            STATES.remove(entity.getUUID());
+            return;
+        }
+
+        OxygenizationStage target = targetStage(resolved);
+        TrackedState state = trackedState(entity);
+
+        if (target == state.appliedStage) {
+            settleOnAppliedStage(entity, state);
+            return;
+        }
+
+        applyStageTransition(entity, state, target);
+    }
+
     public static void clearEntity(LivingEntity entity) {
         TrackedState state = STATES.remove(entity.getUUID());
         if (state != null && state.appliedStage != OxygenizationStage.FULL) {
             // Effects are cleared only when a non-FULL stage was applied; untracked entities are
             // left untouched.
             OxygenizationStage.clearAtmosphereEffects(entity);
+        }
+    }
+
+    private static OxygenizationStage targetStage(OxygenizationState resolved) {
+        return resolved.requiresDeprivation() ? resolved.stage() : OxygenizationStage.FULL;
+    }
+
+    private static TrackedState trackedState(LivingEntity entity) {
+        return STATES.computeIfAbsent(entity.getUUID(), ignored -> new TrackedState(OxygenizationStage.FULL));
+    }
+
+    private static void settleOnAppliedStage(LivingEntity entity, TrackedState state) {
+        state.pendingStage = null;
+        state.applyAtTick = -1L;
+
+        OxygenizationStage applied = state.appliedStage;
+        if (applied != OxygenizationStage.FULL && !applied.hasAtmosphereEffectsApplied(entity)) {
+            applied.applyInfiniteEffects(entity);
         }
     }
 
